The fade page transition always takes a departing page almost to fully transparent, with no way to ask for a gentler fade. Let whoever creates the effect choose how faint a page may get, so neighbouring pages can stay readable mid-swipe. Existing fades must look the same.

While a page's progress r lies strictly between -1 and 1, the fade sets its alpha to 1 - |r|, passed through a linear interpolator that returns its input. The lower end is therefore always zero: at r = 0.75 a page is down to 0.25, and just short of 1 it is practically gone. The constructor takes only a type, a name and a label, so nobody creating the effect can soften that.

I want the lowest alpha to be a property of the effect instance, given at construction and fixed afterwards. The workspace creates this effect with three arguments, so that constructor has to stay and should mean a floor of zero. Swapping in a different interpolator is the other route the code suggests, but a curve that never reaches zero is an obscure way to express a floor. Simply taking the larger of the floor and 1 - |r| would also work, yet the fade would then stop abruptly partway through the swipe. Rescaling the range keeps the change even over the whole movement.

With a floor of 0.4, r = 0.75 gives 0.4 + 0.6 * 0.25 = 0.55 instead of 0.25, and r = -0.5 gives 0.7 instead of 0.5. A page at r = 0 remains at 1 whatever the floor. With a floor of zero the formula reduces to 1 - |r|, so the three-argument form still yields 0.25 at r = 0.75.

A floor below 0 or above 1 makes no sense as an alpha, so I limit it to that range when the effect is built; a floor of 1 then just means no fading. The branch for progress at or beyond the bounds keeps using |r|, because the floor concerns only pages in motion. The comment that states the alpha as 1 - |r| has to describe the new lower end. A test should pin the three-argument values, a middle floor at positive and negative r, and a floor outside the range at each end.

@@ -169,8 +169,21 @@
     public static class FadeEffect extends PageTransitions.TransitionEffect {
         private LinearInterpolator interpolator = new LinearInterpolator();
 
+        /**
+         * The alpha a page approaches as it scrolls away; 0 fades it out completely.
+         */
+        private final float minAlpha;
+
         public FadeEffect(int type, String name, String label) {
-            super(type, name, label);
+            this(type, name, label, 0f);
+        }
+
+        /**
+         * @param minAlpha the lowest alpha of a moving page, limited to the range 0 to 1
+         */
+        public FadeEffect(int type, String name, String label, float minAlpha) {
+            super(type, name, label);
+            this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
         }
 
         @Override
@@ -180,10 +193,11 @@
                 View inner = v.getPageAt(i);
                 if (inner != null) {
                     float r = v.getScrollProgress(page, inner, i);
-                    // A linear interpolator returns its input, so inside the range the alpha is 1
-                    // - |r| (r = 0.25 gives 0.75). Outside the range the alpha is |r| itself.
+                    // A linear interpolator returns its input, so inside the range the alpha runs
+                    // from 1 at r = 0 down towards minAlpha (r = 0.25 gives 0.75 when minAlpha is
+                    // 0). Outside the range the alpha is |r| itself.
                     if (r > -1 && r < 1)
-                        r = 1 - Math.abs(r);
+                        r = minAlpha + (1 - minAlpha) * (1 - Math.abs(r));
                     else
                         r = Math.abs(r);
                     inner.setAlpha(interpolator.getInterpolation(r));
